The card binder for the horizontal agenda repeats itself while it fills a card. It fetches the context from `views` again at every use. It reads the start minute twice for one offset and calls `nullIfEmpty` twice for the title. It builds the same unspecified measure spec twice. Inside the time callback it goes through `binding.itemTime` although `itemTime` is already held locally. The floor text and the warning flag each carry conditions that are always true or that take more steps than needed. Please tidy this so each value is obtained once, with no visible change to any card.

Once the asynchronous inflation finishes, `onInflateFinished` resolves each child view and then works out the card's geometry and content. The innermost block holds almost all of the real work, and it gets the same values several times over. `views.getContext()` is called for the margin dimension, for the localized type name, inside the `runQuietly` lambda, for the floor string and for the card colour. On top of that, a local `Context context = views.getContext();` is declared partway down and used only once, in `dpToPx`. Anyone reading the method has to check whether these calls could return different things. They could not, so one local near the top that every later use shares is the honest form.

The same happens on a smaller scale in a few spots. The unspecified measure spec is built twice with identical arguments for the two arguments of `views.measure`. The left offset calls `views.getStartMinute()` once for the whole-hours part and again for the leftover minutes. The title calls `GeneralExtKt.nullIfEmpty(entry.subject)` once to test and again to produce the value. In each case one local reads better and shows that both uses share the value.

Some of the flow can also be stated more simply. In the time callback the lambda writes to `binding.itemTime`, while the same TextView is already in scope as `itemTime`, the one whose visibility is set right after. The visibility test `(visibleTime == null ? false : visibleTime)` is just `Boolean.TRUE.equals(visibleTime)`. The floor text builds a string through a `StringBuilder` and then checks `if (string != null)`, but `toString()` never returns null, so that branch is dead. The warning starts `hasWarning` at `true` and turns it off in the null branch. Deriving it directly from `entry.isNotHappening != null` says the same thing in one line.

I want to keep these changes purely structural. The context is hoisted to sit just before the margin is computed, which is before `views.measure` and `views.layout`. Getting the context does not depend on layout, so moving it earlier changes nothing. I leave the start minute where it was read before, after measure and layout and right before the offset. I cannot rule out that the custom view's getter depends on state, and reading it at the same point keeps the order of calls as it is.

For the left offset I considered rewriting the expression as a single minute difference, (hour × 60 + minute − startMinute) / 60.0. In exact arithmetic it equals the present form, even for negative start minutes, because Java's truncating `/` and `%` still satisfy s = 60·(s/60) + s%60. In floating point the two forms round differently. The current form adds an integer to a rounded fraction, and the rewrite rounds once. After multiplying by `hourWidth` and casting to int, a result close to a whole pixel could land one pixel apart. That would be a visible change, so I keep the existing arithmetic and only replace the two getter calls with `startMinute`. The explanatory comment above, with its 7:30 and 9:15 example, stays correct.

Take that example through both versions. With a start minute of 450 and an entry at 9:15, the present lines compute (9 − 450/60) + (15 − 450%60)/60 = (9 − 7) + (15 − 30)/60 = 1.75 hours, then multiply by `hourWidth`. With `hourWidth` 200 that is 350 px, and 350 plus `margin` goes into `setMargins`. The new lines evaluate the same expression with `startMinute` holding 450, so they also give 1.75 × 200 = 350. The width is untouched. A 90 minute entry at `hourWidth` 200 still gets 300 px.

For the floor text I keep `new StringBuilder(name)` instead of switching to string concatenation. That is deliberate. If `getDisplayName()` ever returned null, the builder would throw, while `name + ", "` would quietly produce a string starting with "null". Keeping the builder leaves that edge case exactly as it is. Only the impossible null check and the temporary variable go away. With a display name "A101" and a floor number, the place still reads "A101, " followed by the localized floor string. Without a floor number it reads "A101".

The warning keeps its meaning in every case. When `isNotHappening` is null, `hasWarning` is false, no text is set and the view is `GONE`. When it is non-null, its text is set and the view is `VISIBLE`. The comment above the block, which says that a non-null value both shows the warning and supplies its text, remains accurate.

The title also stays the same. With `subject` "Algebra", `nullIfEmpty` returns "Algebra" and the title shows it. With `subject` empty or null, the local is null and the title falls back to `entry.name`. The only difference is that `nullIfEmpty` now runs once. It is presumably a pure string helper, so calling it once instead of twice changes nothing observable. The local is typed as String, and it should still be confirmed that the helper's return type is String.

The `runQuietly` lambda now captures `context` and `itemTime` instead of calling `views.getContext()` and going through `binding`. Both are locals assigned once, so they are effectively final and the lambda compiles. `binding` itself still has to exist, because the long-click listener takes it. `binding.itemTime` and `itemTime` are the same TextView object since the binding is built from that local, so the text lands on the same view. If `formatTimeRange` throws, `runQuietly` presumably yields null and `Boolean.TRUE.equals(null)` is false, so the time view is hidden exactly as before.

Nothing outside the method body changes. The constructor signature, the public fields and the exception thrown for a missing child all stay put. The only call site passes `this, entry, entry.index, block, hourWidth, onClick, onLongClick`, and it keeps compiling and behaving the same. The view-lookup cascade with `missingId` is also untouched. Flattening it would mean re-indenting the whole body, and that is a separate, larger piece of work.

A test worth having inflates a card for a few entries and asserts the resulting margins, width, title, place text and visibilities, then checks they are unchanged. It should use a start minute of 450 with entries at 9:15 and at 7:00, the latter giving a negative offset of −0.5 hours. It should also include one entry with an empty subject, one with a floor number, one with a non-null `isNotHappening`, and one whose time range makes `formatTimeRange` fail, which should leave the time view `GONE`.

@@ -104,9 +104,12 @@
                                     // by 1000.0 makes the whole expression floating point until
                                     // the final cast.
                                     int width = (int) ((entry.duration / 1000.0 / 60 / 60) * hourWidth);
+                                    // The context is read once and shared by every resource and
+                                    // string lookup below.
+                                    Context context = views.getContext();
                                     // Small padding applied on every side of the card and added to
                                     // both computed offsets.
-                                    int margin = (int) views.getContext().getResources().getDimension(R.dimen.padding_tiny);
+                                    int margin = (int) context.getResources().getDimension(R.dimen.padding_tiny);
                                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     // Row of the entry among the items of block, with each row 100
                                     // dp lower, so the item at index 2 starts 200 dp plus the
@@ -115,8 +118,8 @@
                                     final int y = block.items.indexOf(entry);
                                     // views is measured with no size limits and laid out at that
                                     // measured size before any offsets are computed.
-                                    views.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                                    views.measure(unspecified, unspecified);
                                     views.layout(0, 0, views.getMeasuredWidth(), views.getMeasuredHeight());
                                     //Set layout params
                                     Calendar date = Calendar.getInstance();
@@ -126,9 +129,9 @@
                                     // minus the start's leftover minutes over 60. With a start
                                     // minute of 450 (7:30) and an entry at 9:15 this is (9 - 7) +
                                     // (15 - 30)/60 = 1.75 hours, multiplied by hourWidth.
-                                    double marginWidth = ((date.get(Calendar.HOUR_OF_DAY) - views.getStartMinute() / 60) +
-                                            (((double) date.get(Calendar.MINUTE) - (views.getStartMinute() % 60)) / 60)) * hourWidth;
-                                    Context context = views.getContext();
+                                    int startMinute = views.getStartMinute();
+                                    double marginWidth = ((date.get(Calendar.HOUR_OF_DAY) - startMinute / 60) +
+                                            (((double) date.get(Calendar.MINUTE) - (startMinute % 60)) / 60)) * hourWidth;
                                     // Left and top offsets both include the tiny padding, while
                                     // the right and bottom margins are just the padding.
                                     params.setMargins(((int) marginWidth) + margin, GeneralExtKt.dpToPx(100, context) * y + margin, margin, margin);
@@ -136,33 +139,31 @@
                                     //Set minimum scroll width
                                     layout.setMinimumWidth(width);
                                     //Set content
-                                    itemType.setText(GeneralExtKt.localizeTranslatorName(entry.type, views.getContext()));
+                                    itemType.setText(GeneralExtKt.localizeTranslatorName(entry.type, context));
                                     // Here the subject takes priority and the name is the
                                     // fallback, the reverse of the vertical agenda binder.
-                                    itemTitle.setText((GeneralExtKt.nullIfEmpty(entry.subject) == null) ? entry.name : GeneralExtKt.nullIfEmpty(entry.subject));
+                                    String subject = GeneralExtKt.nullIfEmpty(entry.subject);
+                                    itemTitle.setText(subject == null ? entry.name : subject);
                                     // formatTimeRange fills the time text inside runQuietly; a
                                     // null result is treated as false and hides the time view.
                                     Boolean visibleTime = GeneralExtKt.runQuietly(() -> {
-                                        binding.itemTime.setText(DateTimeUtilsKt.formatTimeRange(entry.timeRange(), views.getContext()));
+                                        itemTime.setText(DateTimeUtilsKt.formatTimeRange(entry.timeRange(), context));
                                         return true;
                                     });
-                                    itemTime.setVisibility((visibleTime == null ? false : visibleTime) ? View.VISIBLE : View.GONE);
+                                    itemTime.setVisibility(Boolean.TRUE.equals(visibleTime) ? View.VISIBLE : View.GONE);
                                     // Place text starts as the entry's display name; when a floor
                                     // number exists the localized floor string is appended after a
                                     // comma.
                                     String name = entry.getDisplayName();
                                     if (entry.floorNumber != null) {
-                                        String string = new StringBuilder(name).append(", ").append(views.getContext().
-                                                getString(R.string.floor_number, entry.floorNumber)).toString();
-                                        if (string != null) name = string;
+                                        name = new StringBuilder(name).append(", ")
+                                                .append(context.getString(R.string.floor_number, entry.floorNumber)).toString();
                                     }
                                     itemPlace.setText(name);
                                     // A non-null isNotHappening both shows the warning and
                                     // supplies its text.
-                                    boolean hasWarning = true;
-                                    if (entry.isNotHappening == null) {
-                                        hasWarning = false;
-                                    } else {
+                                    boolean hasWarning = entry.isNotHappening != null;
+                                    if (hasWarning) {
                                         warningText.setText(entry.isNotHappening);
                                     }
                                     warningText.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
@@ -173,7 +174,7 @@
                                         ViewUtilsKt.setIconsFromResources(itemTitle, null, null, R.drawable.ic_speaker_notes_white_16dp, null);
                                     }
                                     //Set background color
-                                    root.setCardBackgroundColor(ContextCompat.getColor(views.getContext(), Intrinsics.areEqual(entry.type, "P\u0159edn\u00e1\u0161ka") ? R.color.colorAccent : R.color.colorPrimary));
+                                    root.setCardBackgroundColor(ContextCompat.getColor(context, Intrinsics.areEqual(entry.type, "P\u0159edn\u00e1\u0161ka") ? R.color.colorAccent : R.color.colorPrimary));
                                     //Handle click
                                     ViewUtilsKt.setOnClickAction(layout, new AgendaItemClickListener(clickListener, entry));
                                     //Handle long click
